The zone pager only remembers which zone was selected through the application object's current zone id. That value lives in memory, so when the system kills the process in the background and later recreates the screen, the pager comes back on the first zone instead of the one the user was reading. The selected zone should also be kept in the fragment's saved state and restored when the fragment is recreated. The current behaviour for ordinary pauses and resumes, and for zone list rebuilds, should stay as it is.

Today `onPause` reads the pager's current position and looks up the `ZoneItemFragment` at that position in `zoneItems`. It then takes the zone's `Article` from the fragment's "data" argument and stores `article.getIndex()` in the application through `setCurrentZoneId`. `onResume` reads that id back and scans the list from `ZoneDao.getZones` for the zone with a matching `getIndex()`. The matching position becomes the selected page. If nothing matches, the position stays 0.

This works for a plain pause and resume, because the application object outlives the fragment. It does not survive the process being killed and recreated. The application is probably rebuilt from scratch, and `getCurrentZoneId()` then returns whatever its initial value is. The fragment, however, is restored by the framework with a saved state bundle. Nothing in this class writes the selection into that bundle, so the choice is lost at exactly the moment Android expects fragments to keep it.

Here is an example. Say the saved zones have indices 12, 27 and 40, and the user is on position 2, the zone with index 40. After process death the application's id probably no longer equals 40, so the loop finds no match and `currentIndex` stays 0. The user lands on zone 12. With the selected zone index in the fragment's outState, the recreated fragment feeds 40 into the same loop, finds it at position 2, and the pager opens there.

I want to store the zone index, not the pager position. That is the same choice the existing code makes for the application id, and the reason carries over. Between the save and the restore, the zone list can change, and a stored position would then point at a different zone. The index goes through the same mapping loop, so a zone that no longer exists falls back to position 0 as it does today.

Reading the selected zone is the same work whether it feeds `setCurrentZoneId` in `onPause` or the new `onSaveInstanceState`. I move the position-to-zone lookup, including its existing comments about positions being `zoneItems` indices and the "data" argument, into one private helper, `getSelectedZoneIndex`. `onPause` then calls the helper, and its behaviour does not change. The state key is a private constant, "currentZoneIndex". Only this fragment writes and reads it.

On the restore side, `onCreateView` already receives `savedInstanceState`. When the bundle holds the key, I keep the value in a nullable `Integer` field, `restoredZoneIndex`. I use `Integer` rather than an int with a sentinel because zone indices are arbitrary numbers and I do not want to reserve one. When the bundle is null, as it probably is when the fragment's view is simply recreated within the same session, the field is left alone.

`onResume` then uses the restored value once, in place of `getCurrentZoneId()`. It also writes the value back through `setCurrentZoneId`, so the application agrees with what the pager shows, and then it clears the field. Clearing matters. Without it, every later resume would jump back to the restored zone and ignore the user's later page changes, which `onPause` records in the application. After that first resume the existing flow takes over unchanged. The zones-changed rebuild logic and the rebinding of the adapter before `setCurrentItem` are not touched.

`onSaveInstanceState` needs care because it can run when there is nothing on the pager to read. If the state is saved after the view was recreated but before the next resume, the pending restored index is the truth, and a fresh pager with no adapter would report position 0. So a pending `restoredZoneIndex` is written back first. Only when nothing is pending, and both `zoneItems` and `zonePager` exist, is the index read from the current page. If neither is true, for example when the fragment is saved before it ever resumed, nothing is written, and the next restore behaves as it does today.

I considered persisting the selection to disk in the application, which would also cover a cold start. That would change a stored setting and widen the feature well beyond this fragment. The saved instance state is the mechanism the platform provides for precisely this case, so the change stays inside this class and adds no new dependency. Callers construct the fragment with `new ZoneFragment()` as before, and nothing public changes.

A test should do three things. First, it should recreate the fragment with a bundle holding a zone index that exists at a non-zero position and check that the pager selects that position. Second, it should check that a second resume after the user moves to another page keeps the new page. Third, it should check that a restored index matching no saved zone still selects position 0. It should also confirm that saving state before any resume does not throw.

@@ -26,6 +26,9 @@
     private ZonePagerAdapter pagerAdapter;
     private ArrayList<ZoneItemFragment> zoneItems;
     private ThisApplication app;
+    // Zone index restored from saved state, used once by the next onResume. Null when there is none.
+    private Integer restoredZoneIndex;
+    private static final String STATE_ZONE_INDEX = "currentZoneIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,15 +37,27 @@
         this.app = (ThisApplication) getActivity().getApplication();
         View view = inflater.inflate(R.layout.fragment_zone, container, false);
         this.zonePager = (ViewPager) view.findViewById(R.id.zonePager);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ZONE_INDEX)) {
+            this.restoredZoneIndex = savedInstanceState.getInt(STATE_ZONE_INDEX);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The current zone id is the zone's index saved in onPause, not a pager position. It is
-        // mapped back to a position here, and stays 0 when no zone matches.
-        int initialIndex = this.app.getCurrentZoneId();
+        // The current zone id is the zone's index saved in onPause, not a pager position. A zone
+        // index restored from saved state takes precedence once, since the application's value
+        // does not survive the process being recreated. The index is mapped back to a position
+        // here, and the position stays 0 when no zone matches.
+        int initialIndex;
+        if (null != this.restoredZoneIndex) {
+            initialIndex = this.restoredZoneIndex;
+            this.app.setCurrentZoneId(initialIndex);
+            this.restoredZoneIndex = null;
+        } else {
+            initialIndex = this.app.getCurrentZoneId();
+        }
         List<Article> myZones = ZoneDao.getZones(getActivity(), "我的专区");
         int currentIndex = 0;
         for (int i = 0; i < myZones.size(); i++) {
@@ -85,13 +100,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        int currentState = getSelectedZoneIndex();
+        ThisApplication app = (ThisApplication) getActivity().getApplication();
+        app.setCurrentZoneId(currentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected zone in the fragment's own state as well, so it survives the process
+        // being recreated. A restored index not yet applied by onResume is carried over as is;
+        // otherwise the zone is read from the current page when there are pages to read from.
+        if (null != this.restoredZoneIndex) {
+            outState.putInt(STATE_ZONE_INDEX, this.restoredZoneIndex);
+        } else if (null != this.zoneItems && null != this.zonePager) {
+            outState.putInt(STATE_ZONE_INDEX, getSelectedZoneIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the zone shown on the pager's current page.
+     */
+    private int getSelectedZoneIndex() {
         int currentIndex = this.zonePager.getCurrentItem();
         // A pager position is also a zoneItems index, because the adapter is built from this list.
         ZoneItemFragment currentFragment = this.zoneItems.get(currentIndex);
         // Reads the zone back from the "data" argument that newInstance stores.
         Article article = (Article) currentFragment.getArguments().getSerializable("data");
-        int currentState = article.getIndex();
-        ThisApplication app = (ThisApplication) getActivity().getApplication();
-        app.setCurrentZoneId(currentState);
+        return article.getIndex();
     }
 }
